Writes made through the repository can take effect in a different order from the one they were requested in, because each is started in the background independently and the deletes take a separate route. Plain-value reads don't wait for them either, so reading a tickle straight after updating it can return the old row.

Writes should still return at once, but take effect one at a time in request order, with a tickle and its history row kept together. Plain-value reads should reflect every write requested before them, even if that blocks the caller longer. A failed write must not stop later ones.

The weakness is in how writes are started. Both insert functions and update each call GlobalScope.launch, while deleteAllTickles and delete each execute a DbAsyncTask. Nothing ties one of these to another. Each call returns immediately, and from then on the scheduler decides which one reaches the DAO first. Callers read their own code as a sequence, but the repository treats it as a set of unrelated background jobs.

Ordering matters here because callers do combine these operations. The message worker inserts a SENDING history row and also updates the tickle, and the view model updates, deletes and adds ENQUEUED history. Two updates of the same tickle requested back to back are the simplest bad case: if they carry different copies, the older copy can be written last and silently win. No exception marks that outcome, so it would be hard to trace from the stored row.

There is a second gap inside a single call. In insert and update the tickle write runs under withContext(Dispatchers.IO), and the history row follows as a separate step. Another write can land between the two. Take update(tickle, true) for id 5 followed at once by delete(tickle): today the delete may run before the update, or after the update but before the UPDATED row, which then gets added for a tickle that is already gone.

Reads have the mirror problem. Each plain-value read uses runBlocking with an async that goes directly to the DAO, so it waits for its own query and for nothing else. Suppose the stored tickle 5 has scheduled = false, and a caller runs update on a copy with scheduled = true and then getTickle(5). Today the query may reach the DAO before the update does, and the caller gets scheduled = false although it has just asked for true.

I want one order for all writes, fixed at the moment of the call. I keep a reference to the most recently requested write as a Job, and each new write takes that job, joins it, then does its own work. Taking the previous job and storing the new one happen inside one synchronized function, so two threads calling at the same time cannot both chain onto the same predecessor. Launching does not wait for anything, so the lock is held only briefly and writes still return at once.

A Mutex inside each launched coroutine looks simpler, but it does not give request order. The coroutines would reach the lock in whatever order the dispatcher starts them, so the race only moves. A single-threaded dispatcher is also not quite enough: if the DAO functions suspend, a second coroutine could run while the first is suspended between the tickle and its history row. A channel with a consuming coroutine would work, but it needs a permanent loop plus a way to tell readers when their predecessors are done. A Job already provides that signal.

With the chain in place, a whole insert or update becomes one unit of work. The CREATED row still uses the id that the tickle insert returns, and the UPDATED row is still added only when updateHistory is true. For the id 5 example the sequence is now always update, UPDATED row, delete. The inner withContext calls are no longer needed, because the shared launch already runs on Dispatchers.IO; that also moves the history inserts there from the default dispatcher.

The deletes have to join the same chain, otherwise they would remain the one kind of write that can overtake the others. So they stop using DbAsyncTask and go through the same path. I leave that class alone, since whether anything else uses it still has to be checked, and removing it is a separate question.

For reads, each of the four plain-value functions first joins the latest write and then runs its query as before. Because every write waits for its predecessor, joining the last one is enough to cover all of them. In the earlier example getTickle(5) now returns scheduled = true, assuming the update succeeds. The query itself stays in the same async inside runBlocking, so I am not changing which thread it is started on.

The price is that a read may block longer, since it now includes the time of pending writes. That is the point of the change, but it matters if a caller is on the main thread, as the view model probably is for some of these. The wait covers only writes requested before the read takes the reference; later ones do not extend it. When no write has ever been requested the reference is null and the read proceeds directly. The field is volatile so a read on another thread sees the latest job without taking the lock.

Failure needs a deliberate answer, because a chain could easily turn one error into a permanent stall. Job.join returns normally when the joined job has failed, so the next write still runs and a waiting read still queries. The failing coroutine's exception is not caught here; for the launched inserts and updates it goes to the usual uncaught handling, as it does now. Within one unit, a failed tickle write still means no history row, since the exception leaves the block first.

Some limits stay. The tickle object is passed by reference and handed to the DAO only when its turn comes, so a caller that mutates it after update can still influence what is stored, as is already true today. The writes are not wrapped in a database transaction, so this orders what goes through the repository and says nothing about code that might use the DAO directly. Pending writes are also still lost if the process dies before they run.

A test can use a fake TickleDao that records calls and holds the first write until released. It should pin that update with history followed by delete always records update, history insert, delete, even when the first is slow; that the write calls return while the fake is still held; that getTickle called after update does not query until the update is done; and that a throwing write leaves a following insert and a following read working. The last case needs a handler for the uncaught exception so the test run itself survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TickleDao so callers get tickles and their history in three ways: as LiveData, as plain
- * values, or through writes that return at once. Plain-value reads block the caller with
- * runBlocking until the DAO answers. Writes run in GlobalScope or a DbAsyncTask. Inserting or
- * updating a tickle can add a History row once the tickle write has finished.
+ * values, or through writes that return at once. Writes run one at a time in GlobalScope, in the
+ * order they were requested. Plain-value reads block the caller with runBlocking until the writes
+ * requested before them have finished and the DAO answers. Inserting or updating a tickle can add
+ * a History row once the tickle write has finished.
  */
 package com.velneren.tckl.data
 
@@ -10,10 +11,10 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class TickleRepository(private val tickleDao: TickleDao) {
     companion object {
@@ -26,14 +27,22 @@
     private val allTickles: LiveData<List<Tickle>> = tickleDao.allTickles
     private lateinit var tickleHistory: LiveData<List<History>>
 
+    /**
+     * The most recently requested write, or null before the first one. Each write waits for the one
+     * before it, so once this job has finished, all earlier writes have finished too.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
     fun getAllTickles(): LiveData<List<Tickle>> {
         return allTickles
     }
 
     fun getMissedTickles(now: Long): List<Tickle> {
-        // Blocks the calling thread until the DAO query returns; the other plain-value reads below
-        // follow the same pattern.
+        // Blocks the calling thread until the writes requested so far have finished and the DAO
+        // query returns; the other plain-value reads below follow the same pattern.
         return runBlocking {
+            awaitWrites()
             val result = async { tickleDao.getMissedTickles(now) }
             result.start()
             result.await()
@@ -42,6 +51,7 @@
 
     fun getTickle(id: Long): Tickle {
         return runBlocking {
+            awaitWrites()
             val result = async { tickleDao.getTickle(id) }
             result.start()
             result.await()
@@ -54,6 +64,7 @@
 
     fun getActiveTickleCount(): Int {
         return runBlocking {
+            awaitWrites()
             val result = async { tickleDao.getActiveTickleCount() }
             result.start()
             result.await()
@@ -62,6 +73,7 @@
 
     fun getTickleCount(): Int {
         return runBlocking {
+            awaitWrites()
             val result = async { tickleDao.getCount() }
             result.start()
             result.await()
@@ -69,22 +81,18 @@
     }
 
     fun insert(tickle: Tickle) {
-        GlobalScope.launch {
-            // The insert runs on IO, and the id it returns keys the CREATED history row, so that
-            // row is written only after the tickle row exists.
-            val tickleId = withContext(Dispatchers.IO) {
-                return@withContext tickleDao.insert(tickle)
-            }
+        enqueueWrite {
+            // The id the insert returns keys the CREATED history row, so that row is written only
+            // after the tickle row exists.
+            val tickleId = tickleDao.insert(tickle)
             tickleDao.insert(History(tickleId, status = History.Status.CREATED))
         }
     }
 
     fun update(tickle: Tickle, updateHistory: Boolean = false) {
         Log.d(TAG, "Update " + tickle + " Scheduled:" + tickle.scheduled)
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                tickleDao.update(tickle)
-            }
+        enqueueWrite {
+            tickleDao.update(tickle)
             // An UPDATED history row is added only on request, and only after the update has run.
             if (updateHistory) {
                 tickleDao.insert(History(tickle.id, status = History.Status.UPDATED))
@@ -93,15 +101,15 @@
     }
 
     fun deleteAllTickles() {
-        DbAsyncTask {
+        enqueueWrite {
             tickleDao.deleteAllTickles()
-        }.execute()
+        }
     }
 
     fun delete(tickle: Tickle) {
-        DbAsyncTask {
+        enqueueWrite {
             tickleDao.delete(tickle)
-        }.execute()
+        }
     }
 
     fun getTickleHistory(tickleId: Long): LiveData<List<History>> {
@@ -113,8 +121,29 @@
 
     fun insert(history: History) {
         // Returns before the row is written.
-        GlobalScope.launch {
+        enqueueWrite {
             tickleDao.insert(history)
         }
     }
+
+    /**
+     * Runs [write] on IO after all writes requested earlier, and returns without waiting for it.
+     * Synchronized so that concurrent callers cannot chain onto the same earlier write.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            // join returns normally even if the earlier write failed, so this one still runs.
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspends until every write requested before this call has finished, successfully or not.
+     */
+    private suspend fun awaitWrites() {
+        lastWrite?.join()
+    }
 }
